The analysis routine for a single track serves two different cases, the track still being recorded and a finished track, but it keeps them in one method behind a flag. That flag is tested in three separate places. As a result, a reader has to trace both cases through every line to see which code applies. The empty result returned for a finished track also looks as if it holds analysed data. I want the two cases to read as separate, self-contained paths. Every result, stored analysis, error and cancellation behaviour must stay exactly as it is today.

Today analyzeTrackEntry starts by reading te.isTrackEntryInProgress() into a local inProgress. That value is then consulted three times. First, the finished-track preparation runs only when the flag is false: the forced reinit, the attempt to reuse a complete analysis through isRunAnalysisComplete and loadCompleteAnalysisEntry, and the final initForReAnalysis. Second, inside the segment loop, the flag chooses between analysing the loaded track in memory with TrackAnalyzerBasic and handing it to TrackStore.saveTrackAnalysis followed by track.clear(). Third, in the return condition, the flag decides whether the in-memory entry is the answer or whether the stored analysis has to be read back.

The two cases share almost nothing beyond fetching the segment list and loading each segment. The in-progress path never touches the store, and the finished path never uses the TrackAnalysisEntry it creates. In the finished path, that entry is only returned when there are no segments or when the run was cancelled, and in both situations it is still empty. So the shared local suggests a data flow that does not exist. The interleaving is the real awkwardness here: the finished-track logic sits inside an "if (!inProgress)" block, the loop body branches on every iteration, and the return condition mixes the flag with the count and the cancel state.

I will keep analyzeTrackEntry as the entry point that run() calls, because run() is the only place that needs it and its signature is private. It shrinks to a dispatch: an in-progress entry goes to a method that analyses in memory, and anything else goes to a method that analyses through the store. Each of the two new methods then reads top to bottom without a single flag test.

The in-memory method creates the entry, takes the segment vector, captures its size once as before, loops while not cancelled, and feeds each loaded track to TrackAnalyzerBasic.getInstance().analyzeTrack. It returns the entry whether or not the loop was cut short, which is what the old "inProgress ||" branch of the return did. I keep the count captured before the loop rather than calling size() per iteration. A recording track may gain segments while this runs, and the old code bounded the loop by the size seen at the start.

The store method carries the finished-track steps over unchanged and in the same order. If analysis from scratch is forced, initForReAnalysis runs. If the run analysis is complete, the stored entry is loaded and returned when it is not null. Otherwise, initForReAnalysis runs again to drop a stale partial analysis. The double reinit when forced looks redundant, and folding the force flag into the completeness check is tempting. However, that would only be equivalent if initForReAnalysis always clears the completeness state and is harmless to repeat. That is probably true, but it still has to be checked in TrackStore, and this change is meant to alter no behaviour. So the sequence stays as it is, comment included.

The loop in the store method keeps the last-segment argument i == count - 1 to saveTrackAnalysis and the track.clear() after each save, along with the comment about trk.run and trk.comp, which remains accurate. After the loop, the condition loses its flag and becomes count == 0 || _cancelled. For that case, the method returns a new empty TrackAnalysisEntry directly instead of the one built earlier. This makes it obvious that nothing was analysed. Otherwise it reads back the complete analysis and throws the same exception with the same message text when that comes back null.

Both paths load a segment with the same cast of segments.elementAt(i) to TrackStore.TrackStoreEntry followed by loadTrack(). I will move that into a small private helper that takes the vector and the index, so the two loops express only what differs between them. The helper declares throws Exception so that whatever loadTrack throws still propagates to run(), which turns it into err = true and the "Error analyzing tracks: " message as today.

A first example is an in-progress track with two segments and no cancellation. The old code skips the preparation block, analyses both tracks into entry, and returns it because inProgress is true. The new code dispatches to the in-memory method, analyses the same two tracks into a fresh entry, and returns it. The store is never called in either version.

A second example is a finished track with zero segments and no complete analysis. The old code calls initForReAnalysis, creates an entry, skips the loop because count is 0, and returns that empty entry. The new code calls initForReAnalysis, skips the loop, and returns a new empty entry. Callers such as the track list navigators and the tests only receive it inside the Pair handed to allTracksAnalyzed, so an untouched instance and a fresh one are indistinguishable. A finished track with a complete analysis and no forcing returns the loaded entry in both versions, and no segment is loaded.

Cancellation behaves identically. Both loops test _cancelled per iteration exactly as the combined loop did. A cancelled finished-track run still returns an empty entry without reading back, and run() still suppresses the listener call when cancelled. Nothing outside the class changes. The constructor, addTrackEntry, setForceAnalysisFromScratch, cancel and run keep their signatures, so the navigator code that builds, fills and cancels the job compiles as before, and so do the tests that call run() directly.

A test should pin down three things. An in-progress entry yields an analysis without any call to saveTrackAnalysis. A finished entry with a complete analysis is returned as loaded when not forced. A forced finished entry is analysed through the store and read back. A further case should cover a finished entry whose read-back fails, checking that the listener receives err set with the "could not be read back" text in the error string.

@@ -67,41 +67,60 @@
 
 	private TrackAnalysisEntry analyzeTrackEntry(TrackStore.TrackEntry te) throws Exception
 	{
-		boolean inProgress = te.isTrackEntryInProgress();
-		if (!inProgress)
-		{
-			if (_forceAnalysisFromScratch)
-				te.initForReAnalysis();
-			if (te.isRunAnalysisComplete())
-			{
-				TrackAnalysisEntry complete = te.loadCompleteAnalysisEntry();
-				if (complete != null)
-					return complete;
-			}
-			// stale partial analysis (e.g. recording cut short) is dropped.
-			te.initForReAnalysis();
-		}
+		if (te.isTrackEntryInProgress())
+			return analyzeInMemory(te);
+		return analyzeThroughStore(te);
+	}
+
+	/**
+	 * The track being recorded: every segment, the live one included, is analysed into a fresh
+	 * entry that is never stored.
+	 */
+	private TrackAnalysisEntry analyzeInMemory(TrackStore.TrackEntry te) throws Exception
+	{
 		TrackAnalysisEntry entry = new TrackAnalysisEntry();
 		Vector segments = te.getTrackSegmentEntries();
 		int count = segments.size();
 		for (int i = 0; i < count && !_cancelled; i++)
+			TrackAnalyzerBasic.getInstance().analyzeTrack(loadSegment(segments, i), entry);
+		return entry;
+	}
+
+	/**
+	 * A finished track: its complete analysis is reused when there is one, otherwise every
+	 * segment goes through the store and the stored result is read back.
+	 */
+	private TrackAnalysisEntry analyzeThroughStore(TrackStore.TrackEntry te) throws Exception
+	{
+		if (_forceAnalysisFromScratch)
+			te.initForReAnalysis();
+		if (te.isRunAnalysisComplete())
 		{
-			TrackStore.TrackStoreEntry tse = (TrackStore.TrackStoreEntry)segments.elementAt(i);
-			Track track = tse.loadTrack();
-			if (inProgress)
-				TrackAnalyzerBasic.getInstance().analyzeTrack(track, entry);
-			else
-			{
-				// the store adds the segment to trk.run and renames it to trk.comp after the last.
-				TrackStore.getInstance().saveTrackAnalysis(te, track, null, _mapKey, i == count - 1);
-				track.clear();
-			}
+			TrackAnalysisEntry complete = te.loadCompleteAnalysisEntry();
+			if (complete != null)
+				return complete;
 		}
-		if (inProgress || count == 0 || _cancelled)
-			return entry;
+		// stale partial analysis (e.g. recording cut short) is dropped.
+		te.initForReAnalysis();
+		Vector segments = te.getTrackSegmentEntries();
+		int count = segments.size();
+		for (int i = 0; i < count && !_cancelled; i++)
+		{
+			Track track = loadSegment(segments, i);
+			// the store adds the segment to trk.run and renames it to trk.comp after the last.
+			TrackStore.getInstance().saveTrackAnalysis(te, track, null, _mapKey, i == count - 1);
+			track.clear();
+		}
+		if (count == 0 || _cancelled)
+			return new TrackAnalysisEntry();
 		TrackAnalysisEntry saved = te.loadCompleteAnalysisEntry();
 		if (saved == null)
 			throw new Exception("analysis of " + te.getName() + " could not be read back");
 		return saved;
 	}
+
+	private Track loadSegment(Vector segments, int i) throws Exception
+	{
+		return ((TrackStore.TrackStoreEntry)segments.elementAt(i)).loadTrack();
+	}
 }
